The light sweep in the diamond icon does not move at a steady speed. Every call to onDraw moves the light a fixed 20 pixels and queues another delayed redraw. So slow frames make the sweep crawl. Any extra redraw, such as a layout pass or a parent invalidation, both moves the light early and starts another redraw chain that never ends. Over time the shine gets faster and the view redraws more often than intended. It also keeps scheduling frames after it leaves the window. The sweep should move at a constant speed over real time, run one frame loop, and stop when detached.

Right now onDraw does two things on every call, whatever caused the call. It subtracts 20 from offsetX, and it ends with postInvalidateDelayed(30). The header comment says each frame moves the light 20 pixels and schedules the next frame 30 ms later. That is only true if onDraw is reached solely through that self-scheduled chain and each frame arrives on time.

Neither assumption holds. The first problem is that onDraw is also reached from outside: when the view is first laid out, when a parent redraws, when something else invalidates the hierarchy. Each of those calls posts its own postInvalidateDelayed(30). That message leads to another onDraw, which posts another message, so every stray redraw starts a second chain running alongside the first. Two chains only merge if their invalidates happen to land in the same frame, so chains tend to pile up. Each draw also moves the light 20 pixels, so the sweep speeds up with the number of chains.

The second problem is frame timing. If the UI thread is busy and a frame comes 60 ms after the last one, the light still moves only 20 pixels, so the sweep slows down under load.

A third, smaller problem is that the chain never stops. After the view is detached, the last posted invalidate still fires, and nothing removes it.

The fix I want has two parts that work together. Distance comes from elapsed time, and the next frame is scheduled through a single Runnable that is always removed before it is posted again. Only one pending frame can then exist at any moment, however many times onDraw runs. Extra draws become harmless because they move the light only as far as the time that has really passed.

I considered keeping postInvalidateDelayed and only adding a timestamp check that skips movement when too little time has passed. That fixes the speed but not the growing number of chains, because each stray draw would still post another delayed invalidate. The framework gives no way to cancel those messages, while a Runnable passed to postDelayed can be cancelled with removeCallbacks. So a frameTicker Runnable that simply calls invalidate() is the natural choice. onDraw calls a small scheduleNextFrame() that removes it and posts it again with the same 30 ms delay.

For the movement, I keep the existing pace of 20 pixels per 30 ms as named constants and compute the step in nextStep() from SystemClock.uptimeMillis(). Integer arithmetic would drop fractions on short intervals, so I carry the remainder from one call to the next.

Here is an example. A stray draw comes 10 ms after a normal frame. The distance is 10 × 20 = 200 pixel-milliseconds, which gives a step of 200 / 30 = 6 pixels with 20 left over. The next scheduled frame comes 30 ms later and gives (600 + 20) / 30 = 20 pixels, again with 20 left over. Today the same pair of draws would move the light 40 pixels and leave two chains running. For a late frame at 60 ms, today's code moves 20 pixels and the new code moves 40.

Edge cases need some care. On the very first draw there is no previous time, so lastFrameTime is 0 and nextStep returns the full 20-pixel step, the same as today. After a long stall, for example the app sitting in the background, the raw elapsed time could be seconds, which would jump the light past the whole view. So I cap elapsed time at four frames, 120 ms, which is at most 80 pixels. After a five-second stall today's code moves 20 pixels and the new code moves 80. I call nextStep before the restart check, so the restart frame uses up its time without moving the light, just as the restart branch today leaves offsetX at the new start point.

The restart distance of 1600 pixels becomes a constant, PAUSE_PX. I keep the worked example in the comment but phrase it in 30 ms steps: with width 200, (1800 − 200) / 20 = 80 steps, about 2.4 seconds. The thresholds that start the sprites, width / 4 * 3 and width / 4, stay as they are.

Other things have to change too. onDetachedFromWindow removes frameTicker so the loop stops with the view. onAttachedToWindow resets lastFrameTime and the remainder, so a re-attached view starts from a clean clock instead of the stall cap. The draw that follows attachment restarts the loop. onSizeChanged resets the same timing state next to offsetX = width, so a fresh sweep begins with a normal first step. It is a good thing that postDelayed before attachment is probably queued on the view's run queue: the onDraw calls during the width-0 phase still keep the loop alive, and the existing comment about that stays true once I reword it from redraws to frames. The class header comment changes to describe time-based movement and the single pending frame. The public fields offsetX and width keep their names and meaning. offsetX remains the light's left edge in pixels.

A test should pin down a few things. Calling onDraw several times in a row leaves exactly one pending frameTicker. The total movement over a simulated 300 ms is 200 pixels no matter how the draws are spread across it. A first draw moves 20 pixels. A gap of more than 120 ms moves at most 80. After detaching, no frame is posted any more.

@@ -1,9 +1,10 @@
 /*
  * Draws a shine effect: two rotating star sprites and a light bitmap that sweeps from right to
  * left across the view. onSizeChanged loads the bitmaps once, scales the light to the view's
- * height, builds the sprites and sets width, which onDraw checks before drawing. Each frame moves
- * the light 20 pixels and schedules the next frame 30 ms later. The light starts each sprite as it
- * passes, then a long off-screen gap spaces out the sweeps.
+ * height, builds the sprites and sets width, which onDraw checks before drawing. The light moves 20
+ * pixels per 30 ms of elapsed time, so late or extra frames do not change its speed, and only one
+ * next frame is ever pending. The light starts each sprite as it passes, then a long off-screen gap
+ * spaces out the sweeps. The frame loop stops when the view is detached.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -15,12 +16,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.belleria.war2victorylib.R;
 
 public class DiamondIconView extends View {
+
+    private static final int FRAME_DELAY_MS = 30;
+    /** Pixels the light travels per FRAME_DELAY_MS of elapsed time. */
+    private static final int STEP_PX = 20;
+    private static final int PAUSE_PX = 1600;
+    /** Longest gap counted for one frame, so a stall cannot jump the light across the view. */
+    private static final long MAX_ELAPSED_MS = FRAME_DELAY_MS * 4;
+
+    private long lastFrameTime;
+    private long stepRemainder;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public Bitmap starBitmap;
     public Bitmap lightBitmap;
@@ -44,16 +62,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Redraws keep being scheduled even while width is 0, so the loop is already running when
+        // Frames keep being scheduled even while width is 0, so the loop is already running when
         // sizing finishes.
         if (width > 0) {
             segments[0].draw(canvas);
             segments[1].draw(canvas);
+            int step = nextStep();
             // the light sweeps from right to left, then restarts after a pause off screen
             if (offsetX < 0 - lightBitmap.getWidth()) {
-                // Example: with a width of 200, the light restarts at 1800 and needs (1800 - 200)
-                // / 20 = 80 frames, about 2.4 seconds, before it reaches the view again.
-                offsetX = width + 1600;
+                // Example: with a width of 200, the light restarts at 1800 and travels
+                // (1800 - 200) / 20 = 80 steps of 30 ms, about 2.4 seconds, before it reaches the
+                // view again.
+                offsetX = width + PAUSE_PX;
             } else {
                 if (offsetX <= width) {
                     paint.setAlpha(255);
@@ -67,10 +87,43 @@
                 if (offsetX < width / 4) {
                     segments[0].start();
                 }
-                offsetX = offsetX - 20;
+                offsetX = offsetX - step;
             }
         }
-        postInvalidateDelayed(30);
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrameTime = 0;
+        stepRemainder = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns how far the light moves for the time passed since the previous frame. */
+    private int nextStep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return STEP_PX;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_ELAPSED_MS);
+        lastFrameTime = now;
+        long travelled = elapsed * STEP_PX + stepRemainder;
+        stepRemainder = travelled % FRAME_DELAY_MS;
+        return (int) (travelled / FRAME_DELAY_MS);
+    }
+
+    /** Keeps exactly one pending frame, however often onDraw runs. */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, FRAME_DELAY_MS);
     }
 
     @Override
@@ -97,5 +150,7 @@
         segments[1] = new RotatingFadeSprite(h / 4 * 3, h / 4 * 3, starBitmap, paint);
         width = w;
         offsetX = width;
+        lastFrameTime = 0;
+        stepRemainder = 0;
     }
 }
